The account name passed to the transaction details card is only spoken by screen readers and never appears on screen, so sighted users cannot tell which account is meant. Callers should be able to opt into showing it under the label, with each text read out as itself. Cards that don't opt in stay unchanged.

HistoryDetailsBasicInfoCard takes both label and accountName, but the first Text draws only label. The value of accountName goes solely into that Text's contentDescription. A screen reader user therefore hears the account and never the label, while a sighted user sees the label and never the account. The caller has no way to change this, because no parameter controls it.

I add a Boolean parameter, showAccountName, at the end of the parameter list with a default of false. Existing calls still compile and keep their present output. Showing the name unconditionally would be simpler, but it would alter every card and could repeat a name that the surrounding screen probably already displays. Making accountName nullable, like figures and nameAddress, would not help either: it is a required String today, so a non-null value cannot signal that the caller wants it drawn.

Once the name has its own row, the label's description has to change too, otherwise a screen reader would announce the account twice and the label not at all. Take label "Transfer" and accountName "Savings". At present the card draws "Transfer" and that row is spoken as "Savings". With showAccountName left at false, this is still the result. With true, the card draws "Transfer" and, 4dp below it, "Savings", and each row is spoken as its own text. The new row is focusable and uses the body style, so it reads as a detail beneath the label. An empty accountName combined with true would give an empty row; I leave that to the caller, who chooses both values.

The comment about null figures says that the next row sits directly under the label, which no longer holds when the name is shown, so I correct it along with the header description. A Compose UI test should pin down both modes: with the default, one node described as "Savings" and no visible "Savings" text; with true, separate nodes described as "Transfer" and "Savings".

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered, rounded card of transaction details in Compose: a label always, then
  * optional figures, account text and amount rows, each shown only when its argument is non-null.
+ * The account name gets a visible row under the label only when the caller asks for it.
  * Colors, border, corner radius and text styles all come from the Flame config read at the top.
  * Every row is made focusable and gets its own spoken description, built from a string resource
  * plus the row's value.
@@ -48,7 +49,8 @@
     accountName: String,
     figures: FiguresAmount?,
     amount: AmountModel?,
-    nameAddress: String?
+    nameAddress: String?,
+    showAccountName: Boolean = false
 ) {
     // Read once per composition; its elevation, color and typography values feed the surface, the
     // column and every text below.
@@ -77,20 +79,32 @@
                     color = flame.color.card
                 )
         ) {
-            // The visible text is the label, but the description set here is the account name, so
-            // assistive services get the account name for this row.
+            // The visible text is the label, but unless the account name has its own row below,
+            // the description set here is the account name, so assistive services still get it.
             val textModifier = Modifier
                 .focusable()
                 .semantics {
-                    contentDescription = accountName
+                    contentDescription = if (showAccountName) label else accountName
                 }
             Text(
                 text = label,
                 modifier = textModifier,
                 style = flame.typography.label(true)
             )
+            if (showAccountName) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    modifier = Modifier
+                        .focusable()
+                        .semantics {
+                            contentDescription = accountName
+                        },
+                    text = accountName,
+                    style = flame.typography.body(true)
+                )
+            }
             // With null figures the whole block, including the 4dp and 16dp spacers, is skipped,
-            // so the next row sits directly under the label.
+            // so the next row sits directly under the label, or under the account name if shown.
             if (figures != null) {
                 Spacer(Modifier.height(4.dp))
                 // Merged so the figures are read out as a single element
